The AI minutes plugin states the same rules more than once. The lookup of the weakly held WebView is spelled out in both record calls. The "inApp" and "system" sources appear as bare literals when an item's source is chosen, and again with a colon and near-identical branches when an old prefix is stripped from an event id. If one copy changes alone, the H5 page gets ids that disagree with their source. Please have each rule stated once and make the meeting filter readable. Items, ids, order and skipped meetings must stay exactly as today.

Two unrelated jobs live in this plugin, handing record calls to AiRecordSessionFacade and shaping meetings for the H5 page, and both have the same fault in small. A rule that ought to have one home is written out wherever it is needed. Nothing is broken today, so the aim is purely to remove the repetition while every result stays put.

The first repeated rule is how to get the WebView. Both aiRecordMinutes and aiRecordStatus declare a local with the expression webViewRef != null ? webViewRef.get() : null and pass it straight to the facade on the next line. That expression carries a real contract: null means either that init never ran or that the view has been collected. I want it in one private method, currentWebView, placed directly after init, with that contract in its comment. In each caller those two lines then shrink to a single facade call.

I keep the null flowing through unchanged. The comment in aiRecordMinutes says the facade receives that null as is, and that stays true, because the helper returns exactly what the expression returns. I do not add a guard, as that would change which calls reach the facade. In aiRecordStatus the flush still comes after callback.onSuccess, so the page still gets its status before any pending launch event.

The second repeated rule matters more. The names "inApp" and "system" occur in the ternary that picks the source, and then again in toH5EventId as "inApp:" and "system:", each of those twice, once for startsWith and once for the substring length. The colon also appears a further time in the final concatenation. So the format of an H5 event id is spread over five string literals plus the two in the ternary, and nothing ties them together.

The danger is drift. Suppose someone adjusts a source name in the ternary and misses the strip branches. An id that already carries the new prefix would no longer be recognised, and the plugin would put a second prefix in front of it. The compiler cannot object, since these are all just strings. With the two names and the separator as constants, and the prefix always built from them, the chosen source and the stripped prefix cannot disagree.

For the stripping itself I considered keeping the if and else-if and only substituting constants. That would fix the literals but leave two branches that differ in one word. A short loop over the known sources builds the prefix, tests it, and returns the remainder on the first match, falling through to the id as given. It also means the list of sources is the only thing that decides which prefixes are recognised. A regular expression would be shorter still, but harder to read and no more precise.

The detail I must preserve is that only one prefix comes off. Today the else-if guarantees it, because once "inApp:" has matched, "system:" is never tried. In the new method the return inside the loop does the same job. If I reassigned the id and let the loop carry on, "inApp:system:42" would lose both prefixes, which is a different result. The order of the sources, inApp before system, matches the present order of the tests, although no id can start with both.

Take a meeting with eventId "system:42", start 1000, end 2000, and sources containing "schedule". Under the present lines the source is "inApp", the second branch reduces the id to "42", and the item gets eventId "inApp:42". Under the new lines the first pass tries "inApp:" without a match, the second pass matches "system:", the remainder is "42", and the result is again "inApp:42" with source "inApp".

Now take "inApp:system:42" on a meeting whose sources lack "schedule". The present code picks "system", strips "inApp:", and yields "system:system:42". That looks odd, but it is what the page receives now, and the new code returns it too, because the first match ends the loop. Whether such an id ever occurs is something I cannot judge from here, and a refactor is the wrong moment to decide that it should read differently.

The filter in the loop is not duplicated, but it is the least readable line here: four negative tests joined by || on one line, ending in continue, with two comment lines needed to say what a valid meeting is. I turn it round into a predicate, isSchedulable, that states the positive rule: non-null, a non-empty eventId, a start above 0, and an end greater than the start. Turning it round requires care. m.startMs <= 0 becomes m.startMs > 0, and m.endMs <= m.startMs becomes m.endMs > m.startMs, with && in place of ||. The tests stay in the same order, so the null check still protects the field reads that follow it.

At the boundaries, a meeting with start 1000 and end 1000 is skipped now, and the predicate returns false for it because 1000 is not greater than 1000. Start 1000 and end 1001 passes both before and after. A start of 0 is skipped in both. The loop adds items in the order in which it meets them, as it does today.

While there I rename getStringObjectMap to toScheduleItem. The present name only repeats the return type, whereas the method builds one entry of the schedule list. It is private, so no other class can depend on it. toH5EventId is private as well, and only the eventId is read from the meeting it is given, so it can take that string directly. Elsewhere AiMinutesPlugin is created through its no-argument constructor, which I do not touch. The requirement that sources is non-null remains, along with its comment, since I add no handling for it.

A test should pin down the id shapes first: a bare "42" under each source, "system:42" turning into "inApp:42", an id that already has the right prefix, and the doubly prefixed id losing just the outer one. It should then cover the filter at a start of 0, at an end equal to the start, and at an end one past it, plus a null entry between two valid meetings to show that both survive in order. TextUtils is an Android class, so these probably need to run with the Android framework classes available or simulated.

@@ -33,6 +33,18 @@
 public class AiMinutesPlugin implements IAiMinutesPlugin {
 
     /**
+     * Values of the H5 "source" field. Each one also prefixes the "eventId" of its items.
+     */
+    private static final String SOURCE_IN_APP = "inApp";
+    private static final String SOURCE_SYSTEM = "system";
+    private static final String[] SOURCES = {SOURCE_IN_APP, SOURCE_SYSTEM};
+
+    /**
+     * Stands between the source and the bare id, as in "inApp:42".
+     */
+    private static final String SOURCE_SEPARATOR = ":";
+
+    /**
      * Held weakly so the plugin does not keep the WebView alive.
      */
     private WeakReference<JSBridgeWebView> webViewRef;
@@ -44,11 +56,17 @@
         return this;
     }
 
+    /**
+     * Returns the WebView passed to init, or null if init never ran or the view was collected.
+     */
+    private JSBridgeWebView currentWebView() {
+        return webViewRef != null ? webViewRef.get() : null;
+    }
+
     @Override
     public void aiRecordMinutes(Object params, IPluginCallback callback) {
         // The WebView may be null here, and the facade receives that null as is.
-        JSBridgeWebView webView = webViewRef != null ? webViewRef.get() : null;
-        AiRecordSessionFacade.getInstance().executeRecord(webView, params, callback);
+        AiRecordSessionFacade.getInstance().executeRecord(currentWebView(), params, callback);
     }
 
     @Override
@@ -61,8 +79,7 @@
         // afterwards.
         callback.onSuccess(AiRecordSessionFacade.getInstance().queryStatus());
         // 查询状态时顺带把挂起的启动事件补发给 web 端
-        JSBridgeWebView webView = webViewRef != null ? webViewRef.get() : null;
-        AiRecordSessionFacade.getInstance().flushPendingLaunch(webView);
+        AiRecordSessionFacade.getInstance().flushPendingLaunch(currentWebView());
     }
 
     @Override
@@ -91,21 +108,33 @@
         }
         List<Map<String, Object>> items = new ArrayList<>(meetings.size());
         for (RemindableMeeting m : meetings) {
-            // A meeting needs an eventId, a positive start, and an end strictly after the start.
-            // For example, start 1000 and end 1000 is skipped, and a start of 0 is skipped.
-            if (m == null || TextUtils.isEmpty(m.eventId) || m.startMs <= 0 ||m.endMs <= m.startMs) continue;
-            items.add(getStringObjectMap(m));
+            if (isSchedulable(m)) {
+                items.add(toScheduleItem(m));
+            }
         }
         return items;
     }
 
-    private static Map<String, Object> getStringObjectMap(RemindableMeeting m) {
+    /**
+     * A meeting needs an eventId, a positive start, and an end strictly after the start.
+     * For example, start 1000 and end 1000 is rejected, and a start of 0 is rejected.
+     */
+    private static boolean isSchedulable(RemindableMeeting m) {
+        return m != null
+                && !TextUtils.isEmpty(m.eventId)
+                && m.startMs > 0
+                && m.endMs > m.startMs;
+    }
+
+    /**
+     * Builds the H5 item for one meeting that passed isSchedulable.
+     */
+    private static Map<String, Object> toScheduleItem(RemindableMeeting m) {
         // A "schedule" entry in sources marks the meeting inApp; anything else is system. sources
         // must be non-null here.
-        String source = m.sources.contains("schedule") ? "inApp" : "system";
-        String rawId = toH5EventId(m, source);
+        String source = m.sources.contains("schedule") ? SOURCE_IN_APP : SOURCE_SYSTEM;
         Map<String, Object> item = new HashMap<>();
-        item.put("eventId", rawId);
+        item.put("eventId", toH5EventId(m.eventId, source));
         item.put("source", source);
         // A null title becomes an empty string so the H5 item always has a string.
         item.put("title", m.title != null ? m.title : "");
@@ -117,16 +146,24 @@
     /**
      * 纪要内部 eventId 可能带 "inApp:"/"system:" 前缀，剥掉后按 source 重新加前缀。
      */
-    private static String toH5EventId(RemindableMeeting m, String source) {
-        // Only one known prefix is stripped before the source prefix is added. For example,
-        // "system:42" with source inApp becomes "inApp:42", and a bare "42" becomes "inApp:42".
-        String id = m.eventId;
-        if (id.startsWith("inApp:")) {
-            id = id.substring("inApp:".length());
-        } else if (id.startsWith("system:")) {
-            id = id.substring("system:".length());
+    private static String toH5EventId(String eventId, String source) {
+        // For example, "system:42" with source inApp becomes "inApp:42", and a bare "42" becomes
+        // "inApp:42".
+        return source + SOURCE_SEPARATOR + stripSourcePrefix(eventId);
+    }
+
+    /**
+     * Removes at most one known source prefix. For example, "inApp:system:42" becomes
+     * "system:42", and an id without a known prefix is returned as is.
+     */
+    private static String stripSourcePrefix(String eventId) {
+        for (String source : SOURCES) {
+            String prefix = source + SOURCE_SEPARATOR;
+            if (eventId.startsWith(prefix)) {
+                return eventId.substring(prefix.length());
+            }
         }
-        return source + ":" + id;
+        return eventId;
     }
 
 
